The article reader wires its buttons to handler methods by name, as plain strings. Nothing checks those names, so a typo or a renamed handler goes unnoticed until someone taps the button. Even then, the failure probably shows up far from the line that caused it. The controller should check every action name while it loads the reader. If any names match no method on the controller or its superclasses, loading should fail with one clear message that lists all of them, so the mistake surfaces the first time the screen opens.

Today loadView finds each widget by id, sets delegates and data sources, and then hands sixteen buttons to addTargetWithAction. Each call passes this controller and a string such as "homeButtonPressed" or "historyBackButtonPressed". The comment above the title bar wiring says it plainly: the compiler does not check these strings, and they must keep matching the handler's method name. That rule is only a comment. Nothing in the method enforces it, so the burden sits with whoever renames a handler in this class or in PapyrusArticleViewController.

The cost of a mismatch is that it stays hidden. addTargetWithAction probably stores the target and the name and resolves the method only when the button fires. A misspelt name therefore loads without complaint. The reader opens, the layout looks right, and the fault appears only when that particular button is tapped. Depending on the dispatcher, it then either does nothing or fails during a touch event, with no link back to the line in loadView. Buttons like rotateUnlock or prevContents are seldom pressed, so such a fault can survive a long time.

I want the check to happen where the names are written, and I want it to report everything at once. My plan is a small private helper, checkedAction, that each wiring call passes its name through. The helper looks the name up and returns it unchanged, so every call still hands addTargetWithAction exactly the string it gets today. If the lookup fails, the name goes into a list held by the controller. At the very end of loadView, after every widget is wired, a final step checks that list. If the list is not empty, it throws an IllegalStateException whose message names every unresolved action.

I considered two other designs. One is to throw on the first bad name. That is simpler, but fixing one typo would only reveal the next, one launch at a time. Gathering the names first costs one list field and gives the whole picture in a single run. The other design is a table of button-to-action pairs walked in a loop. That would also work, but the buttons come back from getters of different bar classes whose return types this code never names. A table would force me to spell out those types, whereas wrapping only the string leaves every call shaped as it is now.

The lookup walks from getClass() up the superclass chain and stops before Object. At each level it scans getDeclaredMethods for a method whose name equals the action. I use declared methods rather than getMethods because the handlers probably live in PapyrusArticleViewController, and some may not be public. getMethods would miss protected or package-private ones and report false failures. Stopping before Object keeps names like "wait" or "notify" from ever counting as handlers.

I match on the name alone and ignore the parameter list. I cannot be sure which signature the dispatcher expects; it may call a no-argument method or pass the sender. Requiring one particular shape could reject handlers that work today. The purpose here is to catch misspelt and stale names, and a name-only match does that without guessing how dispatch works. The check proves the name exists, not that the arguments line up, and I am comfortable with that limit.

Two examples make the effect concrete. Take "homeButtonPressed", which presumably names a real handler. Under the present lines it goes straight to addTargetWithAction. Under the new lines, checkedAction finds a declared method of that name somewhere in the hierarchy and returns "homeButtonPressed". The list stays empty, the final check returns quietly, and the button is wired exactly as before. Now suppose someone types "bookmarkButonPressed" on the bookmark button. Today loadView finishes normally and the problem waits for a tap. With the change, no class in the chain declares that name, so it is recorded. loadView then ends with an IllegalStateException whose message reads "No handler method for button action(s): bookmarkButonPressed". If a second name were also wrong, it would follow after a space in the same message.

Because the controller holds the list, I clear it right after super.loadView. If loadView ever runs again on the same instance, names from an earlier pass must not trigger a failure in a later pass that resolved everything. The field is private and initialised at declaration, so the superclass cannot see it and nothing outside this class depends on it. I give the helper and the field names specific enough that they should not clash with anything PapyrusArticleViewController may already declare. A private method that happened to share the name and signature of an inherited non-private one would not compile, and a generic name like action would invite that.

The order of work inside loadView stays the same. Widgets are found, delegates set, the contents, marks and message views detached, the page info view moved on tablets, and the thumbnails view built. Only after the fullscreen view is found does the report run. Placing it last means a bad name never interrupts wiring halfway, and the single exception covers all sixteen buttons across the title bar, points bar, exam bar and toolbar.

Two comments have to change to stay true. The class header says the buttons are wired to handlers named by string; it should also say those names are checked and that a mismatch fails the load. The title bar comment currently warns that the string must keep matching the handler's name. That is still true, but the comment is no longer the only safeguard, so it should say the name is looked up at load time.

The change needs three imports from the standard library: java.lang.reflect.Method for the lookup, and java.util.List with java.util.ArrayList for the collected names. Nothing new is called on the papyrus or basekit classes. Every existing call keeps the receiver and arguments it has now, apart from the string passing through the helper.

There is an edge case on the platform side. getDeclaredMethods can fail on a class whose signatures refer to types missing at run time. The chain here is this controller, PapyrusArticleViewController and its ancestors in the same library, so that is unlikely. If it did happen, it would surface during load, which is still better than during a tap. The lookup also costs a little: sixteen scans of a few classes' method tables, done once per load, which is negligible next to inflating the layout.

For callers, the only visible difference is the new failure when a name does not resolve. The existing test starts ArticleViewController through started and expects a live controller. As long as every name matches a handler, that test behaves exactly as before, and it now also quietly confirms that all sixteen actions resolve. That makes it a useful guard against future renames.

A focused test should pin down both outcomes. First, the controller as it stands starts without an exception, which shows every current action name resolves. Second, a small subclass or test double that wires a deliberately unknown name should fail loading with an IllegalStateException whose message contains that name. If the test supplies two unknown names, the message should contain both, which confirms the failure is collected rather than stopping at the first bad name.

@@ -1,7 +1,9 @@
 /*
  * Connects the article reader's widgets to this controller after the superclass has loaded the
  * layout. Each widget is found by id into an inherited field and given this controller as delegate
- * or data source, or both. Its buttons are wired to handlers named by string. The contents, marks
+ * or data source, or both. Its buttons are wired to handlers named by string, and every name is
+ * looked up among this controller's methods so that names matching no method fail the load with
+ * one message listing them all. The contents, marks
  * and message views are detached from the hierarchy while their fields keep them. On tablets the
  * toolbar's page info view is moved to overlay the root view, and the thumbnails view is built in
  * code.
@@ -29,11 +31,20 @@
 import net.jalsavo.papyrus.basekit.BKView;
 import net.jalsavo.papyrus.basekit.BaseKit;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleViewController extends PapyrusArticleViewController {
+
+    // Action names passed to addTargetWithAction that match no method of this controller, gathered
+    // while loading so they can be reported together.
+    private final List<String> mUnresolvedActions = new ArrayList<String>();
 
     @Override
     protected void loadView(Bundle savedInstanceState) {
         super.loadView(savedInstanceState);
+        mUnresolvedActions.clear();
 
         ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
         // The first child of the platform content frame is the root of the inflated layout, and
@@ -52,16 +63,17 @@
 
         mTitleBar = (PapyrusBookViewTitleBar) findViewById(R.id.titleBar);
         // The action is a plain string that the compiler does not check, so it must keep matching
-        // the handler's method name.
-        mTitleBar.getHomeButton().addTargetWithAction(this, "homeButtonPressed");
-        mTitleBar.getReviewButton().addTargetWithAction(this, "reviewButtonPressed");
-        mTitleBar.getSearchButton().addTargetWithAction(this, "searchButtonPressed");
+        // the handler's method name; checkedAction looks it up while loading and records it if
+        // no method of that name exists.
+        mTitleBar.getHomeButton().addTargetWithAction(this, checkedAction("homeButtonPressed"));
+        mTitleBar.getReviewButton().addTargetWithAction(this, checkedAction("reviewButtonPressed"));
+        mTitleBar.getSearchButton().addTargetWithAction(this, checkedAction("searchButtonPressed"));
 
         mPointsBar = (PapyrusBookViewPointsBar) findViewById(R.id.pointsBar);
-        mPointsBar.getInfoButton().addTargetWithAction(this, "pointsInfoButtonPressed");
+        mPointsBar.getInfoButton().addTargetWithAction(this, checkedAction("pointsInfoButtonPressed"));
 
         mExamBar = (PapyrusBookViewExamBar) findViewById(R.id.examBar);
-        mExamBar.getStopButton().addTargetWithAction(this, "stopExamButtonPressed");
+        mExamBar.getStopButton().addTargetWithAction(this, checkedAction("stopExamButtonPressed"));
 
         mVideoBar = (PapyrusBookViewVideoBar) findViewById(R.id.videoBar);
         mVideoBar.setDelegate(this);
@@ -95,17 +107,17 @@
 
         mToolbar = (PapyrusBookViewToolbar) findViewById(R.id.toolbar);
         mToolbar.setDelegate(this);
-        mToolbar.getContentsButton().addTargetWithAction(this, "contentsButtonPressed");
-        mToolbar.getMarksButton().addTargetWithAction(this, "marksButtonPressed");
-        mToolbar.getPrevButton().addTargetWithAction(this, "prevButtonPressed");
-        mToolbar.getNextButton().addTargetWithAction(this, "nextButtonPressed");
-        mToolbar.getRotateLockButton().addTargetWithAction(this, "rotateLockButtonPressed");
-        mToolbar.getRotateUnlockButton().addTargetWithAction(this, "rotateUnlockButtonPressed");
-        mToolbar.getBookmarkButton().addTargetWithAction(this, "bookmarkButtonPressed");
-        mToolbar.getSettingsButton().addTargetWithAction(this, "settingsButtonPressed");
-        mToolbar.getPrevContentsButton().addTargetWithAction(this, "prevContentsButtonPressed");
-        mToolbar.getNextContentsButton().addTargetWithAction(this, "nextContentsButtonPressed");
-        mToolbar.getHistoryBackButton().addTargetWithAction(this, "historyBackButtonPressed");
+        mToolbar.getContentsButton().addTargetWithAction(this, checkedAction("contentsButtonPressed"));
+        mToolbar.getMarksButton().addTargetWithAction(this, checkedAction("marksButtonPressed"));
+        mToolbar.getPrevButton().addTargetWithAction(this, checkedAction("prevButtonPressed"));
+        mToolbar.getNextButton().addTargetWithAction(this, checkedAction("nextButtonPressed"));
+        mToolbar.getRotateLockButton().addTargetWithAction(this, checkedAction("rotateLockButtonPressed"));
+        mToolbar.getRotateUnlockButton().addTargetWithAction(this, checkedAction("rotateUnlockButtonPressed"));
+        mToolbar.getBookmarkButton().addTargetWithAction(this, checkedAction("bookmarkButtonPressed"));
+        mToolbar.getSettingsButton().addTargetWithAction(this, checkedAction("settingsButtonPressed"));
+        mToolbar.getPrevContentsButton().addTargetWithAction(this, checkedAction("prevContentsButtonPressed"));
+        mToolbar.getNextContentsButton().addTargetWithAction(this, checkedAction("nextContentsButtonPressed"));
+        mToolbar.getHistoryBackButton().addTargetWithAction(this, checkedAction("historyBackButtonPressed"));
 
         if (BaseKit.isTablet()) {
             // Overlay pageInfoView on screen
@@ -125,5 +137,40 @@
         mMessageView.removeFromSuperview();
 
         mFullscreenView = (ViewGroup) findViewById(R.id.fullscreenView);
+
+        // Every button is wired by now, so all mismatched action names are reported in one go.
+        reportUnresolvedActions();
+    }
+
+    // Returns the action name unchanged, recording it if neither this controller nor any of its
+    // superclasses declares a method of that name. Parameters are not compared.
+    private String checkedAction(String name) {
+        if (!declaresMethodNamed(getClass(), name)) {
+            mUnresolvedActions.add(name);
+        }
+        return name;
+    }
+
+    // Declared methods are searched so that non-public handlers in superclasses are found too.
+    private static boolean declaresMethodNamed(Class<?> type, String name) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.getName().equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void reportUnresolvedActions() {
+        if (mUnresolvedActions.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("No handler method for button action(s):");
+        for (String name : mUnresolvedActions) {
+            message.append(' ').append(name);
+        }
+        throw new IllegalStateException(message.toString());
     }
 }
